When a user is refused at a door because of its time limits, the app only learns that the answer is no. It cannot say whether the user has to wait ten minutes or until tomorrow morning, so a refusal looks the same as a permanent one. Please make it possible to find out how many minutes remain until a given user may enter a given door. The answer should be zero when access is allowed now, and there should be no number when no such time can be determined. The existing yes/no check must keep its results.

The only thing the present check reports is `hasPermission || hasAccessNoTime`, a Boolean. To reach it, the code decodes `limit_use` into a list of `TimeLimit` entries, converts each window's start and end to minutes, and compares them with the current minute. Everything needed to say when the door opens is therefore already at hand inside the loop, but it is thrown away once the answer collapses to true or false.

A caller cannot easily work around this. The main view model asks `checkDoorPermission(currentUser, device)` and gets one Boolean back. To tell the user when to return, it would have to decode `limit_use` itself and repeat the window rule, including the case where a window wraps past midnight. That rule belongs here, so the waiting time should be computed here too.

Changing the return type of `checkDoorPermission` would break the existing caller, so I prefer a second public function, `getMinutesUntilAccess`, that returns `Int?`. Zero means the user may enter now, a positive number is the wait in minutes, and null means there is no time to offer. A nullable Int fits because a sentinel such as -1 would be easy to display by mistake.

Both functions must agree on what a window covers. At the moment the comparison sits inline: if `startTime > endTime`, the minute passes when it is at or after the start or at or before the end; otherwise it must lie in `startTime..endTime`. I want this in a private `isWithinWindow` that takes the minute to test as an argument, with the comment about overnight windows moving along with it. The check then passes `currentTimeMinutes` and gets the same result as before. The decoding, with `ignoreUnknownKeys`, likewise goes into one private helper, so the two functions cannot drift apart in how they read the data.

For the wait itself, the obvious route is arithmetic: subtract the current minute from each start, wrap by a day when negative, and take the smallest. It needs a separate test for already being inside a window, and it misbehaves if a start lies beyond 23:59. A start of 1470 minutes would wrap to 30 and promise an opening that the window rule might never grant; whether `convertTimeToMinutes` lets such a value through still has to be checked. Instead I step through the offsets 0 to 1439 and take the first one at which some window of the user covers the minute, wrapped at midnight. The answer then follows from the same rule as the check by construction, and a window that no minute of the day satisfies simply yields null. The windows are converted to minutes once beforehand, so the search costs at most 1440 rounds of integer comparisons per window, which is negligible.

Take a user whose only window is 08:00 to 17:00, that is 480 to 1020. At 06:30 the current minute is 390, and the present code yields only false. The new function finds 480 at offset 90 and returns 90. At 18:00, minute 1080, the check is false again, while the search passes midnight and reaches 480 at offset 840, so the user learns that the wait is fourteen hours.

For an overnight window from 22:00 to 06:00, the bounds are 1320 and 360. At 12:00, minute 720, the check gives false and the wait is 600 minutes. At 05:00, minute 300, the wrapped comparison already passes, so offset 0 matches and the result is 0. Because both ends are inclusive, 06:00 itself still gives 0, while 06:01 gives 959, the distance from 361 to 1320.

The remaining cases should mirror the meaning of the check. An empty `limit_use` gives 0, and so does a user who appears in none of the windows, which is what `hasAccessNoTime` stands for. A missing user gives null. If `limit_use` cannot be decoded, the check prints the error and returns false; the new function prints the same message and returns null, because no waiting time can be trusted then. With several windows, the search stops at the first minute covered by any of them, so the nearest opening wins.

There are two limits to accept. The result counts minutes on the wall clock, so it can be off by the shift on a night when daylight saving changes. Each function also reads the clock itself, so a refusal just before a window opens can be followed by a wait of 0, which is harmless. Tests should pin down `isWithinWindow` through the public functions: both inclusive ends, a wait that crosses midnight, the overnight window, an unlisted user and malformed data. Since the clock is read internally, they probably need windows built around the current time. They should also assert that a wait of 0 goes together with a true check.

@@ -6,6 +6,8 @@
 import kotlinx.serialization.json.Json
 
 object DoorPermissionChecker {
+
+    private const val MINUTES_PER_DAY = 24 * 60
 
     /**
      * Kiểm tra quyền truy cập của user với một door dựa trên limit_use
@@ -27,8 +29,7 @@
         var hasAccessNoTime = true
         try {
 
-            val json = Json { ignoreUnknownKeys = true } // Bật chế độ bỏ qua key lạ
-            val decodedList = json.decodeFromString<List<TimeLimit>>(device.limit_use!!) // Dùng !! vì đã check null ở trên
+            val decodedList = decodeTimeLimits(device.limit_use!!) // Dùng !! vì đã check null ở trên
             
             for (timeLimit in decodedList) {
                 // Kiểm tra user có trong danh sách không
@@ -37,15 +38,7 @@
                     val startTime = convertTimeToMinutes(timeLimit.time_start)
                     val endTime = convertTimeToMinutes(timeLimit.time_end)
 
-                    // Xử lý khung giờ "xuyên đêm" (ví dụ 22:00 đến 06:00)
-                    val isTimeValid = if (startTime > endTime) {
-                        // An overnight window wraps midnight, with both ends inclusive. For
-                        // 22:00–06:00 (1320..360), both 23:30 (1410) and 05:00 (300) pass.
-                        currentTimeMinutes >= startTime || currentTimeMinutes <= endTime
-                    } else {
-                        // Có quyền vào door
-                        currentTimeMinutes in startTime..endTime
-                    }
+                    val isTimeValid = isWithinWindow(startTime, endTime, currentTimeMinutes)
                     
                     if (isTimeValid) {
                         hasPermission = true
@@ -64,6 +57,35 @@
     }
 
     /**
+     * Tính số phút còn lại cho đến khi user được vào door
+     * @param user User cần kiểm tra
+     * @param device Door cần kiểm tra
+     * @return 0 nếu đang có quyền, null nếu không xác định được thời điểm nào
+     */
+    fun getMinutesUntilAccess(user: User?, device: Device): Int? {
+        if (user == null) return null
+        if (device.limit_use.isNullOrEmpty()) return 0
+
+        val currentTimeMinutes = getCurrentTimeInMinutes()
+        try {
+            val windows = decodeTimeLimits(device.limit_use!!)
+                .filter { it.user.contains(user.id) }
+                .map { convertTimeToMinutes(it.time_start) to convertTimeToMinutes(it.time_end) }
+            // User không nằm trong khung giờ giới hạn nào thì có toàn quyền
+            if (windows.isEmpty()) return 0
+
+            // The first minute of the coming day that some window covers; it may be past midnight.
+            return (0 until MINUTES_PER_DAY).firstOrNull { offset ->
+                val minuteOfDay = (currentTimeMinutes + offset) % MINUTES_PER_DAY
+                windows.any { (startTime, endTime) -> isWithinWindow(startTime, endTime, minuteOfDay) }
+            }
+        } catch (e: Exception) {
+            println("Error parsing limit_use: ${e.message}")
+            return null
+        }
+    }
+
+    /**
      * Lấy thời gian hiện tại tính bằng phút từ 00:00
      */
     private fun getCurrentTimeInMinutes(): Int {
@@ -71,6 +93,28 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         return hour * 60 + minute
+    }
+
+    /**
+     * Đọc danh sách khung giờ giới hạn từ chuỗi JSON limit_use
+     */
+    private fun decodeTimeLimits(limitUse: String): List<TimeLimit> {
+        val json = Json { ignoreUnknownKeys = true } // Bật chế độ bỏ qua key lạ
+        return json.decodeFromString<List<TimeLimit>>(limitUse)
+    }
+
+    /**
+     * Kiểm tra một phút trong ngày có nằm trong khung giờ không
+     */
+    private fun isWithinWindow(startTime: Int, endTime: Int, minuteOfDay: Int): Boolean {
+        // Xử lý khung giờ "xuyên đêm" (ví dụ 22:00 đến 06:00)
+        return if (startTime > endTime) {
+            // An overnight window wraps midnight, with both ends inclusive. For
+            // 22:00–06:00 (1320..360), both 23:30 (1410) and 05:00 (300) pass.
+            minuteOfDay >= startTime || minuteOfDay <= endTime
+        } else {
+            minuteOfDay in startTime..endTime
+        }
     }
 
     /**
